The satisfaction survey grows as the customer answers: giving a rating opens the reasons, and choosing a reason opens the sub-reason section. The page itself never moves. On a small screen the new part can open below the visible area, so a tap seems to do nothing and the customer may not find what comes next. Whatever an answer has just brought in should scroll into view, including each further chosen reason. Nothing should move when it already fits on screen, when a choice is edited or removed, or when a saved screen is being restored.

The survey is a single scrolling page whose parts appear step by step. updateReasonUI is where the page catches up with an answer, and its tail does two things when there are chosen reasons: it makes llSubReason visible and it enables the confirm button. After that the method ends. A section that becomes visible below the lower edge of the scroll view changes nothing the customer can see, and the only feedback is the content being taller than before.

On a tall phone this probably goes unnoticed. On a short one, or with large text, the rating, the reason grid and the sub-reason list are unlikely to fit together, so I want the page to follow the answers. updateReasonUI is the right place to hook in, because both ways of changing the survey end there: the rating listener calls it after storing the rating, and the reason dialog calls it after recording a choice.

My first idea is to compare visibility: if llSubReason is gone before the call and visible after it, scroll. That does not work. The dialog sets llSubReason to visible itself before it calls updateReasonUI, and the rating listener likewise makes llReason visible first. By the time the method runs, the views already look as if nothing is new. The screen therefore has to remember what the last sync was based on, which is why I keep two small numbers, syncedRating and syncedReasonCount.

With those, the decision is short. If selectedCount differs from syncedRating, the customer has just rated or changed the rating, and the reason section is what they need next. Otherwise, if there are more chosen reasons than at the last sync, a reason has been added. If neither holds, nothing new has appeared and the page stays put. Rating goes first because a new rating changes which reasons are on offer, so that is where the eye should go even if the selection changes in the same call.

Take a first rating of 4. Today the rating listener sets selectedCount to 4 and shows llReason, updateReasonUI finds no chosen reasons, hides llSubReason, disables confirm and returns, and the scroll position is whatever it was. With the new code syncedRating is 0 and selectedCount is 4, so the reason section is scheduled for scrolling, and the two fields become 4 and 0.

Then the customer picks a reason. Today llSubReason is shown, confirm is enabled, and that is all. With the new code the rating is 4 on both sides and the count goes from 0 to 1, so the whole sub-reason section is brought in, heading included. A second reason takes the count from 1 to 2, and now only row 1, the newest one, is the target, since the heading has been seen. Editing the sub-reasons of an existing choice leaves 2 against 2, and removing one gives 1 against 2; neither moves the page.

Aiming at the last row assumes that a new choice is appended to the selection and that the adapter shows the selection one row per reason in the same order. That is probably so, given that the adapter is fed from the same shared object, but it still has to be checked in the dialog and the adapter. If the row has no view holder, the target falls back to the whole section, so a wrong assumption costs precision rather than a crash.

Timing matters as much as the choice of target. At the end of updateReasonUI the newly visible section has no size yet and the list has not been laid out after its change, so scrolling right there would work with stale coordinates. A plain post to the handler usually runs after the layout, but only as a side effect of how traversals are queued. OneShotPreDrawListener from the androidx core library, which the screen already uses for its window handling, fires once after the next layout and before drawing, which is the exact moment I need.

Two answers can land before one frame is drawn, for example while a finger drags across the rating bar. Only the newest target is interesting, so scheduling a scroll first removes one that is still waiting. I do not cancel a waiting scroll when a later sync brings nothing new, because that would lose a legitimate one. If the section has been hidden again in the meantime, the isShown check before scrolling makes the run harmless.

For the scroll itself I prefer requestRectangleOnScreen over computing an offset and calling smoothScrollTo. It walks up through the parents, so it does not care how deeply the section is nested or which kind of scroll view holds it. It also moves only as far as needed and not at all when the target is already fully visible, which is precisely the behaviour asked for. When a target is taller than the viewport, the platform's scroll view lines up its top, so a long reason grid starts at its beginning.

Restoring a saved screen needs care. The rating bar gets its saved rating back before the first layout and reports it to its listener, which leads to updateReasonUI with a rating that differs from the initial 0. Scrolling then would fight with the position the scroll view restores for itself. Checking isLaidOut on the scroll view separates the cases: before the first layout the numbers are recorded but nothing is scheduled, so the next real answer is compared against the restored state.

The selection comes from a shared instance, so it may already hold reasons when the screen opens. That does not cause a false jump: the first rating takes the rating branch and records the count at the same time, so leftovers never look like a reason just added.

Callers see no change in signatures, visibility or the state of the confirm button; the existing branches of updateReasonUI stay as they are and the new step runs after them. The new fields and helpers are private, since neither listener has any reason to touch them. The one thing the callers do get is the movement of the page, and the comments on the method and at the top of the class should say so.

A test on a small emulated screen should pin down the sequence: a rating brings llReason into view, the first reason brings llSubReason in, a second reason brings in its own row, and removing a reason leaves the scroll position alone. Two more cases deserve a check: a screen tall enough to show everything must not move, and rotating the device after scrolling must not send the page back to the reason grid.

@@ -4,19 +4,23 @@
  * in the SurveyFormData object, which is shared with the sub-reason list adapter and changed by
  * ReasonDialogFragment. requestSubReasons fetches a reason's sub-reasons, and the dialog reads the
  * reason id and title from the SubReasonCallback made there. updateReasonUI then syncs the check
- * marks, the sub-reason section and the confirm button.
+ * marks, the sub-reason section and the confirm button, and scrolls to the part of the survey that
+ * the latest answer brought in.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feedback.SurveyFormData;
 import app.session.SessionPrefs;
@@ -75,6 +79,19 @@
     public final RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
 
     public ReasonDialogFragment reasonDialog;
+
+    /**
+     * The rating as of the last updateReasonUI call, 0 before the first one. Together with
+     * syncedReasonCount it tells what the latest answer brought in. The visibility of the sections
+     * cannot tell that, because the callers show them before they call updateReasonUI.
+     */
+    private int syncedRating;
+
+    /** The number of chosen reasons as of the last updateReasonUI call. */
+    private int syncedReasonCount;
+
+    /** The scroll that waits for the next layout, or null when none is waiting. */
+    private OneShotPreDrawListener pendingReveal;
 
 
     @Override
@@ -129,7 +146,8 @@
      * Rebuilds the check marks from scratch: every reason is unchecked, then each reason whose id
      * appears in the adapter's preferences list is checked again, so preferences holding B and D
      * leave only B and D checked. Visibility and the confirm button follow selectedReasons
-     * instead, so an empty selection hides the sub-reason section and disables confirm.
+     * instead, so an empty selection hides the sub-reason section and disables confirm. At the end
+     * the page scrolls to what is new since the previous call, if anything is.
      */
     public final void updateReasonUI() {
         ReasonAdapter mRecyclerViewAdapter = reasonModelAdapter;
@@ -154,6 +172,76 @@
             binding.btnConfirm.setEnabled(true);
             setButtonEnabled(binding.btnConfirm, true);
         }
+        revealLatestAnswer();
+    }
+
+    /**
+     * Compares the survey with its state at the previous call and scrolls to what is new: the
+     * reason section after a rating change, the whole sub-reason section after the first chosen
+     * reason, and only the newest row after each further one. An edited or removed choice does not
+     * move the page.
+     */
+    private void revealLatestAnswer() {
+        final int previousCount = syncedReasonCount;
+        final int reasonCount = selectedReasons.reasons.size();
+        final boolean ratingChanged = selectedCount != syncedRating;
+        syncedRating = selectedCount;
+        syncedReasonCount = reasonCount;
+        // While a saved screen is restored, the rating bar reports its rating before the first
+        // layout. The scroll view restores its own position then, so the state is only recorded.
+        if (!binding.scrollView.isLaidOut()) {
+            return;
+        }
+        if (ratingChanged) {
+            revealAfterLayout(binding.llReason, RecyclerView.NO_POSITION);
+        } else if (reasonCount > previousCount) {
+            if (previousCount == 0) {
+                revealAfterLayout(binding.llSubReason, RecyclerView.NO_POSITION);
+            } else {
+                revealAfterLayout(binding.llSubReason, reasonCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Schedules a scroll for the moment after the next layout, since a section that was just shown
+     * has no size before that. A scroll that is still waiting is replaced, so only the newest
+     * target counts.
+     */
+    private void revealAfterLayout(final View section, final int row) {
+        if (pendingReveal != null) {
+            pendingReveal.removeListener();
+        }
+        pendingReveal = OneShotPreDrawListener.add(binding.scrollView, new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                scrollIntoView(findRevealTarget(section, row));
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the given row in the sub-reason list, or the section itself when no row
+     * is asked for or the row has no view.
+     */
+    private View findRevealTarget(final View section, final int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return section;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerSubreason.findViewHolderForAdapterPosition(row);
+        return holder == null ? section : holder.itemView;
+    }
+
+    /**
+     * Scrolls smoothly and only as far as needed to show the target. Nothing moves when it is
+     * already in view or has been hidden again since the scroll was scheduled.
+     */
+    private void scrollIntoView(final View target) {
+        if (!target.isShown()) {
+            return;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
     }
 
     /**
